In the merchant order list, every order row shows all of its products in a nested list that cannot scroll, so an order with many products makes its row very tall and pushes the other orders off the screen. We want a way for the screen that owns the adapter to show only the first few products of an order, to expand the order to all of them on demand, and to learn how many products are hidden so it can label a "show more" control. Screens that set nothing must keep showing every product exactly as now.

Today the adapter reports `orders.size()` from `getCount`, so the nested list inflates and binds one row per product entry. There is no way to ask for fewer. The nested list is a NoScrollListView, which probably measures every child at full height. An order with eight products therefore produces eight product rows inside one order row, and nothing in this class can shorten that. The same adapter also backs the delivery screen and the order detail screen, where showing everything is the right behaviour. So a limit has to be something a caller opts into, never a new default.

The cleanest place to apply the limit is `getCount`. A BaseAdapter only asks for positions below the count it reports, so capping the count caps how many rows are built. `getItem`, `getItemId` and `getView` keep indexing `orders` directly, and every position they receive is still a valid index into the full list. I do not want to copy a sublist into the adapter. The class comment on `orders` says the list is held by reference, and a copy would break that: a caller that changes the list and calls `notifyDataSetChanged` would no longer see the change. Computing the cap on every `getCount` call keeps the live reference.

I also considered passing the limit as an extra constructor argument. That ties the limit to creation time, and it does nothing for the expand action, which has to change the count on an adapter that already exists. Instead I add two pieces of state with setters and getters. `maxVisibleItems` defaults to 0, and any value of 0 or less means no limit. `expanded` defaults to false and, when true, lifts the limit without losing the configured value, so collapsing again restores the previous cap. Both setters return early when the value does not change, and otherwise call `notifyDataSetChanged()`, which BaseAdapter already provides, so the nested list rebuilds its rows. A `getHiddenCount()` method returns `orders.size() - getCount()`, which gives the caller the number for its "show more" label without repeating the capping rule.

Here are the values for one order of five products. Under the current lines `getCount` returns 5 in every case. With the new lines and the defaults it still returns 5 and `getHiddenCount` is 0. With `setMaxVisibleItems(2)` it returns 2 and the hidden count is 3. After `setExpanded(true)` it returns 5 and the hidden count is 0. If the same limit of 2 applies to an order with only one product, `getCount` returns 1, because the rule is the smaller of the size and the limit, never the limit alone. This matters because the nested list would otherwise request a position that does not exist.

A negative limit is treated the same as 0, which means no limit. That avoids a negative count, which would mean nothing to the list. Because the limit is checked against the current size on each call, a list that grows or shrinks after the limit is set still reports a sensible count, and the hidden count never goes below zero.

One consequence follows from how OrderListAdapter works: it creates a fresh ProductListAdapter every time it binds an order row. The expanded flag therefore lives only as long as that bind. When the order row is recycled, the new adapter starts collapsed again. A caller that wants an order to stay expanded while the user scrolls has to remember that per order, probably by order id in the outer adapter, and apply it when it builds the new instance. I will point this out in the header comment so nobody expects the adapter itself to keep the state. This class does not decide what the "show more" control looks like or where it sits. That belongs to the order row layout, which this adapter does not inflate.

No other part of the file needs to change. `getItemId` still returns the position, which stays correct for the visible prefix. The view holder and the binding in `getView` are untouched, because a capped list only binds fewer positions and never different ones. The existing comments about the image reload, the raw sell price and the x prefix on the quantity remain true. The header comment gains a sentence describing the optional cap, and the field documentation describes the new state.

All three existing call sites construct the adapter with only a context and a list, so they get the default state. Each keeps receiving exactly the rows it receives today, and no caller has to change to keep its behaviour.

A test should pin down several cases. A default adapter over five beans reports a count of 5 and a hidden count of 0. A limit of 2 over five beans reports 2 and 3. A limit of 5 over three beans reports 3 and 0. A limit of 0 or -1 reports the full size. Expanding reports the full size, and collapsing again restores the limit. A test could also register a DataSetObserver and check that it fires exactly once per real change and not at all when the same value is set again.

@@ -2,7 +2,9 @@
  * Binds one order's products to rows with picture, name, spec, unit price and quantity.
  * OrderListAdapter creates a new instance for each order row it binds and sets it on that row's
  * nested NoScrollListView, so a recycled order row gets a new instance on its next bind. Child
- * views are cached in a holder kept as the view's tag.
+ * views are cached in a holder kept as the view's tag. A caller may cap how many products are
+ * shown and expand the order on demand; since a new instance is made per bind, that state resets
+ * on each bind and a caller that wants it kept must remember it per order.
  */
 package app.merchants.adapter;
 
@@ -28,6 +30,14 @@
      */
     private List<MerchantOrdersProductListBean> orders;
     private Context context;
+    /**
+     * Largest number of products shown while collapsed; 0 or less shows every product.
+     */
+    private int maxVisibleItems = 0;
+    /**
+     * When true every product is shown, whatever maxVisibleItems holds.
+     */
+    private boolean expanded = false;
 
     public ProductListAdapter(Context context, List<MerchantOrdersProductListBean> orders) {
         this.orders = orders;
@@ -36,7 +46,11 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        int total = orders.size();
+        if (expanded || maxVisibleItems <= 0 || total <= maxVisibleItems) {
+            return total;
+        }
+        return maxVisibleItems;
     }
 
     @Override
@@ -48,6 +62,43 @@
     public long getItemId(int position) {
         // The row id is the position, so it is not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Caps the rows shown while collapsed; 0 or less shows every product.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Shows every product when true, or goes back to the cap when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of products of this order that the cap keeps out of view right now.
+     */
+    public int getHiddenCount() {
+        return orders.size() - getCount();
     }
 
     @Override
